When a step of the player-style tests goes wrong, the failures say almost nothing useful. A wait that runs out reports only "timed out" and the log, not what it waited for or which screen was showing. A stalled event thread fails with a bare assertion error. A missing command names the screen as "null" when it is the game screen. A wrong screen turns into a ClassCastException. The log is also printed without its lock, even though emulator threads may still be writing to it. Failures should name what was expected and what is on screen, so that a broken run can be read without a debugger.

The helpers at the bottom of the test drive MicroEmulator the way a player would, and almost every check in the test passes through them. That makes their failure messages the ones anyone debugging a red run actually reads. They are thin today. `until` builds its message as "timed out; log: " + log. `screen` waits through `until` with no word about which title it expected. `idle` asserts the latch with no message at all. `command` ends in fail(label + " not on " + d.getTitle()).

When the title is null, as it is on the untitled game screen, that message reads "Show picture not on null". `entries` casts the current screen straight to List. If the flow lands on an Alert or a Canvas instead, the failure is a ClassCastException from deep inside `select`, not a statement of which screen appeared.

There is also a real fault hidden in the `until` message. The appender in `setUp` adds to `log` from emulator threads, and its comment says every use of log locks it. `until`, however, concatenates `log` unlocked. Because the message is an argument to assertTrue, that unlocked toString runs on every 10 ms poll, not only on failure. If the appender adds an entry while ArrayList.toString iterates, the iterator throws ConcurrentModificationException. That can break a test that would have passed, or hide the real timeout behind a misleading exception. So the message has to be built from a copy taken under the lock, and it should be built only once the deadline has passed.

I want `until` to take a short description of what it waits for as its first argument. The remaining budget is 10 s; the condition is rechecked every 10 ms. The loop stays the same. It exits when the condition holds. It now fails, with if and fail instead of assertTrue, as soon as System.currentTimeMillis() >= end. That is exactly the negation of the old `< end` check, so the timing does not change. The failure names the description, the screen shown at that moment, and a locked snapshot of the log.

The screen shown is worth adding to every timeout. Most waits in this file are waits for a screen, and the most common way a flow goes wrong is that some other screen came up. A small static describer turns a Displayable into its class's simple name and its title in quotes, with a null title shown as "" to match how `screen` treats the game. A null Displayable is described as "no screen".

I considered making the description a Callable so that it could be worked out lazily. The only part that changes over time, the current screen, is already read by `until` itself when it fails, though. So plain strings are enough and keep the call sites readable. That means all four callers of `until` change. `screen` passes "a screen" for a null title, and otherwise "the screen titled" followed by the title in quotes. `exitAndRestart` waits for "the MIDlet to exit". `settle` waits for "the slide's animation to end". The winning-slide test waits for "the vibration for the win".

An example: `leaveWithoutSavingAndTheLeaveScreen` presses RED and waits for screen("Leave game"). Suppose the game ignored the key. Today the run fails after 10 s with "timed out; log: [Light: on, ...]". With the new lines it reads "timed out waiting for the screen titled "Leave game"; shown: " followed by the game canvas's class name and "", then "; log: [...]". That tells at once that the key was not handled, rather than leaving open whether some other screen appeared.

`idle` gets the same treatment. If the latch does not fall within 10 seconds, it fails saying the event thread did not drain its queue in that time. It adds the shown screen and the log, since a stuck event thread usually means a command or key handler blocked on some screen. As with `until`, the message is only built on failure.

In `command`, I collect the labels of the screen's commands while scanning them. The failure then reads, for example, "Leave not on List "Choose a picture", which has [Back]" instead of "Leave not on Choose a picture". Listing the commands that are present tells a renamed label apart from a wrong screen. A short comment says so. The loop still runs the first matching command on the event thread and returns, so a passing call behaves as before.

`entries` checks that the current screen is a List, with a message naming what is shown, before casting. `select` calls `entries` first, so its own later cast to List is covered by that check. Its existing "not in" message already lists the entries and needs nothing more.

`start(MIDlet)` currently does midlet.getClass() on whatever MIDletBridge returned. If the emulator failed to start the MIDlet, or the restart in `exitAndRestart` did not bring it back, that is a NullPointerException with no context. I add an assertNotNull that says the emulator started no MIDlet and includes the log snapshot. The log is where MicroEmulator's own complaints land.

The start-screen check becomes two steps. First the Displayable is fetched through screen(null), then the assertion runs with a message describing it. If the message were built in the same expression, it would describe the screen before the wait, not the one actually checked.

`exitAndRestart` relies on entry 4 of the main menu being Exit, noted only in a comment. If the menu ever gains an entry, the test would press something else and then time out waiting for the MIDlet to change, far from the cause. I make that assumption a check: assertEquals("entry 4 of the main menu", "Exit", menu.getString(4)), and the comment moves to sit above it. This is a sharpened check, and `startShowsTheStartScreenThenTheMainMenuAtAKey` already pins the same order, so it does not loosen anything.

Edge cases. `until` is only ever called after `midlet` is set, because `start` assigns it before calling `screen`. So Display.getDisplay(midlet) in the failure path is safe. During the wait for exit it refers to the old MIDlet, which is still the right thing to describe. The snapshot copies the log under the same lock the appender uses, so neither the poll nor the failure can race the emulator. Nothing that passes today behaves differently: the conditions, deadlines, returned screens and the commands run are untouched, and only the paths that already fail get more words.

@@ -126,7 +126,7 @@
         lay(home(18));
         press(LEFT);
         assertArrayEquals(home(19), board());
-        until(() -> logged("Vibrator: 200 ms"));
+        until("the vibration for the win", () -> logged("Vibrator: 200 ms"));
         assertTrue((Boolean) field("gameWon"));
         // Once won, the gap shows the last tile, 19.
         assertEquals(19, board()[19]);
@@ -337,20 +337,24 @@
     }
 
     private void start(MIDlet started) throws Exception {
+        assertNotNull("the emulator started no MIDlet; log: " + logSnapshot(), started);
         midlet = started;
         assertEquals("PicturePuzzle", midlet.getClass().getName());
         // The start screen is an untitled Canvas; key 5 leads to the main menu.
-        assertTrue(screen(null) instanceof Canvas);
+        Displayable first = screen(null);
+        assertTrue("the start screen is " + describe(first) + ", not a Canvas", first instanceof Canvas);
         key(Canvas.KEY_NUM5);
         screen("PicturePuzzle");
     }
 
     /** Exit from the main menu, then start the MIDlet again in the same emulator, as its launcher does. */
     private void exitAndRestart() throws Exception {
-        ((List) screen("PicturePuzzle")).setSelectedIndex(4, true);
-        // Entry 4 is Exit.
+        List menu = (List) screen("PicturePuzzle");
+        // Entry 4 is Exit; checked, so that a changed menu fails here and not in the wait below.
+        assertEquals("entry 4 of the main menu", "Exit", menu.getString(4));
+        menu.setSelectedIndex(4, true);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(SELECT);
-        until(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        until("the MIDlet to exit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         synchronized (log) {
             // Cleared so that logged() only sees the new run.
             log.clear();
@@ -376,7 +380,7 @@
 
     /** The screen shown, once it has the given title ("" for the game, null for any). */
     private Displayable screen(String title) throws Exception {
-        until(() -> {
+        until(title == null ? "a screen" : "the screen titled \"" + title + "\"", () -> {
             Displayable d = Display.getDisplay(midlet).getCurrent();
             return d != null && (title == null || title.equals(d.getTitle() == null ? "" : d.getTitle()));
         });
@@ -386,7 +390,9 @@
     }
 
     private ArrayList<String> entries() throws Exception {
-        List list = (List) screen(null);
+        Displayable d = screen(null);
+        assertTrue("expected a list, but the screen is " + describe(d), d instanceof List);
+        List list = (List) d;
         ArrayList<String> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             entries.add(list.getString(i));
@@ -405,7 +411,9 @@
         // getCommands is not public, so it is reached by reflection.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        ArrayList<String> labels = new ArrayList<>();
         for (Object c : (Vector<?>) commands.invoke(d)) {
+            labels.add(((Command) c).getLabel());
             if (((Command) c).getLabel().equals(label)) {
                 // Run the command on the event thread, as a real press would be.
                 Display.getDisplay(midlet).callSerially(
@@ -414,7 +422,8 @@
                 return;
             }
         }
-        fail(label + " not on " + d.getTitle());
+        // Naming the commands there tells a renamed label from the wrong screen.
+        fail(label + " not on " + describe(d) + ", which has " + labels);
     }
 
     private void key(int code) throws Exception {
@@ -435,19 +444,39 @@
         // callSerially runs after every event queued before it, so the latch falling means the
         // queue has drained.
         Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-    }
-
-    private void until(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 s, and fails with the log.
+        if (!done.await(10, TimeUnit.SECONDS))
+            fail("the event thread did not drain its queue within 10 s; shown: "
+                    + describe(Display.getDisplay(midlet).getCurrent()) + "; log: " + logSnapshot());
+    }
+
+    /** Waits until the condition holds; what names it in the failure. */
+    private void until(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 10 ms for up to 10 s, and fails naming what it waited for, the screen shown
+        // and the log. The message is only built on failure.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10))
-            assertTrue("timed out; log: " + log, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; shown: "
+                        + describe(Display.getDisplay(midlet).getCurrent()) + "; log: " + logSnapshot());
+    }
+
+    /** A copy of the log taken under its lock, since emulator threads may still be adding to it. */
+    private String logSnapshot() {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
+    /** Names a screen for failure messages: its class and its title, "" when it has none. */
+    private static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        return d.getClass().getSimpleName() + " \"" + (d.getTitle() == null ? "" : d.getTitle()) + "\"";
     }
 
     /** Waits for a slide's animation to end. */
     private void settle() throws Exception {
         // anim is above 0 while a slide animates.
-        until(() -> (Integer) field("anim") <= 0);
+        until("the slide's animation to end", () -> (Integer) field("anim") <= 0);
     }
 
     private boolean logged(String line) {
